On the OTP entry screen, the 25-second wait before the resend link appears starts over every time the user comes back to the screen. Someone who switches to their messages to look for the code, finds nothing and returns has to wait the full time again, and can be kept from the resend link indefinitely. The wait should be measured once, from when the screen is first opened. Time spent away should count, the link should be there on return if the wait is already over, and recreating the screen, for example by rotation, should not restart it.

The present code builds one CountDownTimer of 25000 ms in onCreate and starts it there. onPause cancels it, and onResume cancels and starts the same object again whenever tv_resendotp is not yet visible. A CountDownTimer has a fixed length and does not remember how far it had got, so each start is a fresh 25 seconds. The comment in onResume even says so. That may look harmless, but leaving this screen is the normal thing to do here, because the code usually arrives in another app.

Take a user who opens the screen at second 0, leaves at second 20 and returns at second 24. Under the present lines the count begins again from 25000 ms, so the link appears at about second 49. If they check their messages again at second 40, the count starts over once more on return. Someone whose code never arrives, and who keeps looking for it, is exactly the person who never gets the link.

What is missing is a fixed moment at which the link is due. I want to record that moment once in onCreate, as SystemClock.elapsedRealtime() plus 25000, and have onResume build a timer for whatever is left until then. In the example, 1000 ms remain at second 24 and the link shows at second 25. If the user returns at second 40 instead, the remainder is -15000 ms. CountDownTimer.start() calls onFinish directly when its length is zero or less, so the timer row goes and the link appears immediately, with no special branch.

Saving the milliseconds left in onTick and resuming from them would be a smaller step, but it freezes the wait while the user is away. They would still come back to a hidden link after a minute in another app. Leaving the timer running through onPause would also count the time away, but it gives up the deliberate choice to keep callbacks off the views while paused, and it does nothing for a screen that is destroyed and rebuilt. A due moment keeps the cancel in onPause as it is and covers both cases.

The clock matters. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time when the device sleeps, which suits a wait that should go on with the screen off. It restarts at boot, but the value only goes into the activity's instance state, which is not normally carried across a reboot, so I do not write it to preferences.

Recreation needs its own handling, since onCreate runs again after a rotation, or after the system reclaims the process while the user is in another app. Today that builds a new 25-second timer and hides the link even if it was already showing. I save the due moment in onSaveInstanceState and prefer it in onCreate when a saved state exists, falling back to the fresh value if the key is absent. A screen opened anew by the sending screen's Intent has no saved state and still gets the whole 25 seconds.

Since onResume always follows onCreate when the screen comes to the front, the start in onCreate is redundant and the timer can live in onResume alone. Each pause cancels the previous timer, so replacing the object on the next resume leaves no second one ticking. The old visibility check can go as well: if the link is already showing, nothing is left of the wait and onFinish merely sets the same visibilities again. The label text and the one-second tick stay as they are. The summary comment at the top, which says onCreate starts the countdown, needs a small correction.

A test should control the clock and check that the link is hidden after opening, that a pause and resume partway through leaves only the remaining time, and that a resume after 25 seconds shows the link and removes the timer row. Another should recreate the activity from its saved state, both before and after the due moment, and expect the same outcomes. If the test environment replaces CountDownTimer with a fake, it has to be checked that the fake also finishes at once for a non-positive length.

@@ -1,7 +1,7 @@
 /*
  * Checks a four-character OTP with the server for a number being added to the signed-in account,
  * and can ask the server to send a new one. onCreate reads the number from the intent and the user
- * id and ISD code from "user_details". It then starts a 25-second countdown that hides the resend
+ * id and ISD code from "user_details". It also sets a 25-second countdown that hides the resend
  * link until the countdown runs out. Typing four characters or tapping verify runs verify_otp, and
  * resend runs resend_otp. Both AsyncTasks call post on a worker thread and share its status, msg
  * and responseCode fields with onPostExecute on the UI thread.
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,8 @@
     LinearLayout linearlayout_timer;
     ProgressDialog pdia;
     CountDownTimer countDownTimer;
+    /** When the resend link is due, on the SystemClock.elapsedRealtime clock. */
+    long resendAt;
     URL url;
     HttpURLConnection conn;
     int responseCode;
@@ -92,23 +95,12 @@
 
         linearlayout_timer.setVisibility(View.VISIBLE);
         tv_resendotp.setVisibility(View.INVISIBLE);
-        // Counts down 25000 ms in 1000 ms ticks; the label shows the whole seconds left after
-        // "00.", so 24600 ms left reads "00.24".
-        countDownTimer = new CountDownTimer(25000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textview_timer.setText("00." + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Only when the count runs out does the resend link appear, and the timer row is
-                // removed from the layout.
-                linearlayout_timer.setVisibility(View.GONE);
-                tv_resendotp.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
+        // The wait is 25000 ms from the first opening; a recreated screen keeps the moment it had.
+        // onResume runs the countdown.
+        resendAt = SystemClock.elapsedRealtime() + 25000;
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resend_at", resendAt);
+        }
 
         // As in Verify_Otp, four typed characters submit at once.
         et_otp.addTextChangedListener(new TextWatcher() {
@@ -160,12 +152,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once the resend link is visible, the timer has finished and is left alone. Otherwise the
-        // timer restarts from the full 25 seconds, not from the time left when the screen paused.
-        if (countDownTimer != null && tv_resendotp.getVisibility() != View.VISIBLE) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Counts the time left until resendAt in 1000 ms ticks, so time spent away counts too. The
+        // label shows the whole seconds left after "00.", so 24600 ms left reads "00.24". With no
+        // time left, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textview_timer.setText("00." + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only when the count runs out does the resend link appear, and the timer row is
+                // removed from the layout.
+                linearlayout_timer.setVisibility(View.GONE);
+                tv_resendotp.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_at", resendAt);
     }
 
     /**
